The second and third right-arm fans on the doll devil model turn about a vertical axis that sits off the body's centre line. The left-arm fans turn about the centre, so the right fans drift inward toward the middle of the torso and the model looks lopsided from above. The right fans should swing about the same central axis as the left ones. Unturned, the arms should sit exactly where they do now.

RightArm5 and RightArm9 are boxless roots whose only placement difference from the RightArm group is a turn about y, 0.6981 and 1.2217. Both pivots are (-1, 24, -2). Their holders sit at (-2.5, -43.5, 2), (-3, -41.5, 2) and (-2.75, -39.5, 2), so the sums land on the first group's points, such as (-3.5, -19.5, 0). The sums are correct, but the y turn happens about the root pivot. That makes the fans swing around a vertical line at x -1, z -2 rather than around the body's centre. The left mirrors, LeftArm5 and LeftArm9, pivot at (0, 24, 0) and turn by the negated angles, so the two sides are not symmetric.

Take RightArm6's point as an example, using rotation about +y with x' = x cos θ + z sin θ and z' = -x sin θ + z cos θ. At 0.6981 the offset (-2.5, 2) becomes about (-0.63, 3.14). Adding the pivot gives roughly (-1.63, 1.14), only about 2 units from the centre line. At 1.2217 it becomes (1.02, 3.03), which with the pivot is (0.02, 1.03), a shoulder sitting almost on x = 0 inside the torso. Moving the pivot to (0, 24, 0) and the holder to (-3.5, -43.5, 0) fixes both cases. The 0.6981 turn then puts the point near (-2.68, 2.25) and the 1.2217 turn near (-1.20, 3.29), both 3.5 from the centre. That roughly mirrors LeftArm10's (1.27, 3.48) on the other side.

The alternative would be to shift the left roots to match the right ones. That would move every left fan and still leave the axis off-centre, so I would rather bring the right side in line with the left. I move each root pivot onto the centre and fold its old x and z into the holder offsets. RightArm7 becomes (-4, -41.5, 0) and RightArm8 becomes (-3.75, -39.5, 0). The sums stay (-3.5, -19.5, 0), (-4, -17.5, 0) and (-3.75, -15.5, 0), so with a zero turn each group still coincides with RightArm. The y stays at 24, and a vertical axis is unaffected by it. The box parts under the holders keep their pivots, angles and boxes, because they are expressed in the holder frames.

RightArm9 shares RightArm5's pivot and child offsets, so both groups need the same new values. The comment at RightArm9 that says so stays true. The comments at RightArm5 and RightArm7 quote the old numbers and need rewriting with the new ones. Nothing in the render or angle setup methods changes. These roots are drawn the same way as before and never animated.

A check should confirm that, with the y turn zeroed, every holder of the RightArm5 and RightArm9 groups resolves to the same point as its RightArm counterpart. With the real turns applied, each holder should lie as far from the y axis through (0, 0) as its RightArm counterpart, 3.5, 4 and 3.75.

@@ -306,19 +306,20 @@
 			RightArm_r9.func_78784_a(94, 60).func_228303_a_(-0.1522F, -0.2346F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 
 			// RightArm5 has no box of its own, and the offsets of its children add up to the first
-			// group's points. RightArm6 at (-2.5, -43.5, 2) plus this pivot (-1, 24, -2) gives
+			// group's points. RightArm6 at (-3.5, -43.5, 0) plus this pivot (0, 24, 0) gives
 			// (-3.5, -19.5, 0), RightArm's pivot, and RightArm7 and RightArm8 land the same way on
 			// the points of RightArm3 and RightArm4. With this y turn at 0, the group would
-			// coincide with the first one.
+			// coincide with the first one. Like LeftArm5, the pivot lies on the body's centre
+			// line, so the y turn swings the group around the middle of the body.
 			RightArm5 = new ModelRenderer(this);
-			RightArm5.func_78793_a(-1.0F, 24.0F, -2.0F);
+			RightArm5.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The y turn of 0.6981 (about 40 degrees as radians) is the only difference in
 			// placement from the RightArm group.
 			setRotationAngle(RightArm5, 0.0F, 0.6981F, 0.0F);
 
 
 			RightArm6 = new ModelRenderer(this);
-			RightArm6.func_78793_a(-2.5F, -43.5F, 2.0F);
+			RightArm6.func_78793_a(-3.5F, -43.5F, 0.0F);
 			RightArm5.func_78792_a(RightArm6);
 			setRotationAngle(RightArm6, 0.0F, 0.0F, 1.0036F);
 
@@ -343,10 +344,10 @@
 			setRotationAngle(RightArm_r12, 0.0F, 0.0F, 0.3491F);
 			RightArm_r12.func_78784_a(88, 12).func_228303_a_(0.2205F, 0.0669F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 
-			// RightArm7 at (-3, -41.5, 2) sums with the root pivot to (-4, -17.5, 0), the same
+			// RightArm7 at (-4, -41.5, 0) sums with the root pivot to (-4, -17.5, 0), the same
 			// point RightArm3 reaches as (-3.5 - 0.5, -19.5 + 2, 0).
 			RightArm7 = new ModelRenderer(this);
-			RightArm7.func_78793_a(-3.0F, -41.5F, 2.0F);
+			RightArm7.func_78793_a(-4.0F, -41.5F, 0.0F);
 			RightArm5.func_78792_a(RightArm7);
 			setRotationAngle(RightArm7, 0.0F, 0.0F, 0.6545F);
 
@@ -369,9 +370,9 @@
 			setRotationAngle(RightArm_r15, 0.0F, 0.0F, 0.8727F);
 			RightArm_r15.func_78784_a(86, 60).func_228303_a_(-0.0019F, -0.9128F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 
-			// RightArm8 sums to (-3.75, -15.5, 0), matching RightArm4.
+			// RightArm8 at (-3.75, -39.5, 0) sums to (-3.75, -15.5, 0), matching RightArm4.
 			RightArm8 = new ModelRenderer(this);
-			RightArm8.func_78793_a(-2.75F, -39.5F, 2.0F);
+			RightArm8.func_78793_a(-3.75F, -39.5F, 0.0F);
 			RightArm5.func_78792_a(RightArm8);
 			setRotationAngle(RightArm8, 0.0F, 0.0F, 0.3054F);
 
@@ -398,7 +399,7 @@
 			// groups differ only by the y turn, 1.2217 here (about 70 degrees), and by texture
 			// offsets.
 			RightArm9 = new ModelRenderer(this);
-			RightArm9.func_78793_a(-1.0F, 24.0F, -2.0F);
+			RightArm9.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(RightArm9, 0.0F, 1.2217F, 0.0F);
 
 
@@ -406,7 +407,7 @@
 			// a change to one right group's geometry has to be made in all three to keep them
 			// matching.
 			RightArm10 = new ModelRenderer(this);
-			RightArm10.func_78793_a(-2.5F, -43.5F, 2.0F);
+			RightArm10.func_78793_a(-3.5F, -43.5F, 0.0F);
 			RightArm9.func_78792_a(RightArm10);
 			setRotationAngle(RightArm10, 0.0F, 0.0F, 1.0036F);
 
@@ -430,7 +431,7 @@
 			RightArm_r21.func_78784_a(64, 81).func_228303_a_(0.2205F, 0.0669F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 
 			RightArm11 = new ModelRenderer(this);
-			RightArm11.func_78793_a(-3.0F, -41.5F, 2.0F);
+			RightArm11.func_78793_a(-4.0F, -41.5F, 0.0F);
 			RightArm9.func_78792_a(RightArm11);
 			setRotationAngle(RightArm11, 0.0F, 0.0F, 0.6545F);
 
@@ -454,7 +455,7 @@
 			RightArm_r24.func_78784_a(80, 12).func_228303_a_(-0.0019F, -0.9128F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 
 			RightArm12 = new ModelRenderer(this);
-			RightArm12.func_78793_a(-2.75F, -39.5F, 2.0F);
+			RightArm12.func_78793_a(-3.75F, -39.5F, 0.0F);
 			RightArm9.func_78792_a(RightArm12);
 			setRotationAngle(RightArm12, 0.0F, 0.0F, 0.3054F);
 
